A mapping's type can be looked up from a connection string, a display name or two interface objects, but not from two plain aspect IDs. Server-side code that only wants to classify a left/right pair by its IDs needs `MappingType.getByAspectIDs(left, right)`. It should agree with the interface lookup and return null for unknown IDs or unsupported pairs. Existing lookups must keep behaving as they do.

The class comment names three ways to find a mapping type: a connection-type string, a display name, or a pair of interfaces. The last one really depends only on numbers. The comment on the classification helpers says they work by aspect ID alone, with 4 or 5 meaning VAR and single IDs 3, 9, 12 and 13 for the other kinds, yet it also demands a non-null interface. A caller that thinks in IDs has no direct way in. The server's `MappingUtils` is such a caller: it asks for `getByAspectIDs` and passes `lhsVar.getAspectID()` as the first argument.

The string lookups cannot fill the gap. `IO_IO` carries null for both its connection type and its display name, so neither can ever return it. Wrapping bare IDs in a throwaway `IMInterface` just to have them read back would be clumsy. I therefore want a public lookup that takes two ints, turns each into a `MappingSideType`, and then picks the constant whose left and right kinds match. The constants already declare their side kinds, so I do not need to spell out the permitted pairs again.

Unknown IDs need care. `AGREE` has null side kinds, so if an unrecognised ID becomes null and I compare blindly, two unknown IDs would match `AGREE`. The scan must run only when both kinds are known. Order matters as well: I compare left with left and right with right, so a pair is never swapped silently. A reversed pair gets null unless some constant declares it that way round, and as far as I know none does.

Take IDs 3 and 3. Today a caller holding only these numbers has no lookup to give them to, and the string lookups never yield `IO_IO`. With the new method both sides become IO and the result is `IO_IO`. With 4 and 12 the sides become VAR and PROFIBUS, which gives `VAR_PROFIBUS`. With 7 and 7 both kinds are null, the scan is skipped and the result is null, not `AGREE`.

The cost is that the ID numbers now stand in two places, the new switch and the existing helpers. Having the helpers take ints and routing the interface lookup through the new method would remove that, but it means reworking a path that callers such as `AutoMapWizard` rely on, so I leave it alone and put a comment at the switch saying the two must agree. A test should pin that agreement by running every pair of 3, 4, 5, 9, 12, 13 and one unknown ID through both lookups and comparing the results, with explicit cases for `IO_IO` and for two unknown IDs. The class comment and the `IO_IO` comment, which says only `getByInterfaces` can produce that constant, also have to change to stay true.

@@ -1,9 +1,9 @@
 /*
  * Defines the terms the mapping editor uses to classify a mapping: which side (left or right),
  * what kind each side is, and which combination of side kinds a mapping is. Each MappingType
- * constant carries its two side kinds, a connection-type string and a display name. Three static
- * lookups find a constant from a connection-type string, from a display name, or from a pair of
- * interfaces by their aspect IDs. Each lookup returns null when nothing matches, so callers must
+ * constant carries its two side kinds, a connection-type string and a display name. Four static
+ * lookups find a constant from a connection-type string, from a display name, from a pair of
+ * interfaces, or from a pair of aspect IDs. Each returns null when nothing matches, so callers must
  * handle a null result.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.editors;
@@ -44,7 +44,7 @@
 	public static enum MappingType {
 		/**
 		 * IO_IO has no connection-type string and no display name, so getByConnectionType and
-		 * getByDisplayName never return it; only getByInterfaces can produce it.
+		 * getByDisplayName never return it; only getByInterfaces and getByAspectIDs can produce it.
 		 */
 		IO_IO(MappingSideType.IO, MappingSideType.IO, null,
 				null),
@@ -180,6 +180,45 @@
 		}
 		
 		/**
+		 * Returns the MappingType of the two aspect IDs, with the same result as
+		 * getByInterfaces for two interfaces which have these aspect IDs
+		 */
+		public static MappingType getByAspectIDs(int leftAspectID, int rightAspectID) {
+			MappingType result = null;
+			MappingSideType left = getSideTypeByAspectID(leftAspectID);
+			MappingSideType right = getSideTypeByAspectID(rightAspectID);
+			// The side kinds of AGREE are null, so two unknown aspect IDs would match it.
+			if (left != null && right != null) {
+				for (MappingType mappingType : values()) {
+					if (mappingType.getSideType(MappingSide.LEFT) == left
+							&& mappingType.getSideType(MappingSide.RIGHT) == right) {
+						result = mappingType;
+					}
+				}
+			}
+			return result;
+		}
+		
+		private static MappingSideType getSideTypeByAspectID(int aspectID) {
+			// These aspect IDs must agree with the helpers used by getByInterfaces.
+			switch (aspectID) {
+				case 3:
+					return MappingSideType.IO;
+				case 4:
+				case 5:
+					return MappingSideType.VAR;
+				case 9:
+					return MappingSideType.MODBUS;
+				case 12:
+					return MappingSideType.PROFIBUS;
+				case 13:
+					return MappingSideType.ETHIP;
+				default:
+					return null;
+			}
+		}
+		
+		/**
 		 * Classifies by aspect ID alone: IDs 4 or 5 give the VAR side kind, while each of the
 		 * other helpers accepts a single ID (3, 9, 12 or 13); the interface must be non-null,
 		 * which getByInterfaces checks before calling.
